The home screen tests check the action bar title and the toolbar spinner only on the default news section. Switching sections checks the fragment and the row marker, but not the title or whether the spinner shows. Recreation is checked only for drivers and teams, and there only the spinner contents and the fragment. Back with the drawer open is checked only on news. A section that keeps a stale title, shows the spinner in the wrong place, or loses its row marker after rotation would pass. The suite should pin these down for every section.

The first test builds the five expected menu titles in a local array. The season title embeds the current year. It then checks the action bar title and the hidden spinner, but only for news, the startup section. The second test taps every entry in turn and checks four things: the fragment class, the checked list position, that exactly one Menu item carries the selected flag, and that the drawer closes. It never reads the action bar title or the spinner, so a section that leaves the previous title in place, or leaves the spinner showing after drivers and teams, goes unnoticed.

The fix for that loop is two assertions per pass. The action bar title should equal the menu title at the same index, and the spinner should be visible exactly when the tapped index is the drivers-and-teams one. The first test already says the spinner belongs to that section, and that news shows the title "Notícias", which is its menu title. So the activity probably sets the title from the tapped entry for every section. Checking all five makes that expectation explicit instead of leaving it implied by a single case.

The loop needs the titles, and the first test owns them as a local array. I don't want to copy the year-dependent expression into a second test. I'll move it into a private static helper, titulosDoMenu, that returns a fresh array each call. It still builds "Temporada " plus Calendar.YEAR at run time, so the year-change concern in the old comment carries over to the helper's Javadoc. The first test's comment shrinks to a pointer at the helper, and nothing it asserts changes.

The fragment classes per index are also needed in more than one test now. I'll lift them into a static SECOES array in drawer order. The second test keeps its local secoes name but points it at the constant, so its loop body stays as it is. A helper that builds Class arrays would add nothing, since the array has no run-time part. I'll also add a PILOTOS_E_EQUIPES constant for index 2. The recreation test currently taps with a literal 2, and the new spinner checks need to compare against the same index. A named constant reads better than a repeated bare number tied to a comment elsewhere.

Here is an example pass. Take posicao 3, radio. Today the pass checks RadioFragment, checked position 3, and the selected flags, then closes the drawer. With the new lines it also expects the title "Rádio", and it expects visivel for toolbar_spinner to be false, because 3 differs from PILOTOS_E_EQUIPES. Posicao 2 expects the title "Pilotos e Equipes" and a visible spinner. Since pass 3 follows pass 2, the loop also covers the case of leaving drivers and teams and the spinner disappearing again. That is the transition most likely to be missed.

The existing recreation test taps drivers and teams, recreates through the controller, idles the main looper, and checks three things: the spinner's selected item, its second entry, and the fragment. It does not check whether the drawer list still marks row 2 or whether the spinner is visible at all. A spinner with the right adapter that is hidden would pass today. After recreation I'll also read the list from controle.get() and assert checked position 2 and the selected flag on item 2. I'll assert the spinner is visible too. That matches the first test's startup check, which requires both the model flag and the ListView position to agree.

Recreation matters for the other sections as well. Startup selects news, so any section whose state is not restored falls back to news after rotation. I'll add a test that loops over every index. Each pass builds its own controller with setup(), taps the index, recreates, and idles. Then it checks the fragment class, the checked position, the title and the spinner visibility against the same tables. Each assertion carries the fragment's simple name as its message, so a failure names the section.

Each pass gets a fresh controller rather than one controller recreated five times. Reusing one would let state from the previous section leak in, and a pass could succeed only because of what came before. At the end of each pass I drive the controller through pause, stop and destroy. That keeps five live activities from piling up within one test. All three are plain ActivityController methods from the library the file already imports.

Index 1 is worth a thought. Tapping news while on news and then recreating should leave news in place with the spinner hidden. That is the same state the first test pins down at startup, so the pass is cheap and guards the default path through recreation too. Index 0 is the season entry. Its title includes the year, and the helper produces that value at run time in both places, so the comparison is stable.

The Back test closes the drawer with Back and then checks that no dialog is showing. It never checks that the section stayed news or that the activity is still running at that point. A Back handler that closed the drawer and also popped or swapped the fragment would pass. I'll add two assertions right after the dialog check: the fragment is still a NoticiasFragment, and isFinishing is false. The rest of that test, the negative and positive dialog flows, stays as it is.

News is also the startup section, so the Back test cannot tell "kept the current section" apart from "reset to news". I'll add a separate test that taps drivers and teams, animates the closing drawer, reopens it through abrirDrawer, and presses Back. After the animation it checks four things: the drawer is closed, PilotosFragment is still in the frame, row 2 is still checked with the spinner visible, and the activity is not finishing. The animar call after the tap matters. Tapping an entry closes the drawer as an animation, as the second test's comment says. abrirDrawer then asserts the drawer actually settled open, so the Back press really happens with an open drawer.

No new imports are needed. ActivityController, Robolectric, ListView, Menu, Looper and shadowOf are already in use. abrirHome, tocarMenu and visivel are called the same way the existing tests call them and probably come from TesteBase. visivel is used inside assertFalse, so it returns a boolean and can feed assertEquals against a computed boolean. Nothing else in the program depends on this class, and the existing test names stay unchanged.

Every existing assertion stays. The changes only add checks or move data the first two tests already held into shared places. The first test still compares the same five titles and the same startup state. The second still checks the fragment, checked position and single selected flag on every pass. The drivers-and-teams recreation test still compares "Pilotos" and "Equipes" and the fragment class.

The cases the suite now pins down are these. The title follows each entry, and the spinner shows only on drivers and teams, including when leaving it. Every section survives recreation with its fragment, row marker, title and spinner state. Back with the drawer open keeps whichever section is current, not only news. Together these cover the ways the drawer navigation could go stale that the present tests would let through.

@@ -40,6 +40,13 @@
 
 public class HomeActivityTest extends TesteBase {
 
+    /** Fragment expected in content_frame for each menu index, in the drawer's order. */
+    private static final Class<?>[] SECOES = {CircuitoFragment.class, NoticiasFragment.class,
+            PilotosFragment.class, RadioFragment.class, VideosFragment.class};
+
+    /** Index of the drivers-and-teams entry, the only section that shows the toolbar spinner. */
+    private static final int PILOTOS_E_EQUIPES = 2;
+
     @Test
     public void inicioMontaOMenuEAbreAsNoticias() {
         HomeActivity home = abrirHome();
@@ -48,10 +55,8 @@
         // Entries map by index to season, news, drivers and teams, radio and videos. Later tests
         // tap by these indexes: 2 for drivers and teams, 3 for radio, 4 for videos.
         assertEquals(5, lista.getAdapter().getCount());
-        // The season title embeds the current calendar year, so the expected text is built at run
-        // time and the test keeps passing across a year change.
-        String[] titulos = {"Temporada " + Calendar.getInstance().get(Calendar.YEAR), "Notícias",
-                "Pilotos e Equipes", "Rádio", "Vídeos"};
+        // The season title embeds the current calendar year; titulosDoMenu builds it at run time.
+        String[] titulos = titulosDoMenu();
         for (int i = 0; i < titulos.length; i++) {
             // Each position is inflated fresh with no recycled view, so the title read belongs to
             // that position only.
@@ -74,8 +79,8 @@
         HomeActivity home = abrirHome();
         DrawerLayout drawer = (DrawerLayout) home.findViewById(R.id.drawer_layout);
         ListView lista = (ListView) home.findViewById(R.id.drawer_menu_list);
-        Class<?>[] secoes = {CircuitoFragment.class, NoticiasFragment.class, PilotosFragment.class,
-                RadioFragment.class, VideosFragment.class};
+        Class<?>[] secoes = SECOES;
+        String[] titulos = titulosDoMenu();
 
         // Each pass reopens the drawer first, because the previous pass asserts that tapping an
         // entry closed it.
@@ -85,6 +90,10 @@
 
             assertTrue(secoes[posicao].getSimpleName(), secoes[posicao].isInstance(fragmento(home)));
             assertEquals(posicao, lista.getCheckedItemPosition());
+            // The action bar follows the tapped entry, and the toolbar spinner shows only on
+            // drivers and teams, so leaving that section must hide it again.
+            assertEquals(titulos[posicao], home.getSupportActionBar().getTitle().toString());
+            assertEquals(posicao == PILOTOS_E_EQUIPES, visivel(home, R.id.toolbar_spinner));
             // Every index is checked, so a selected flag left over on the previous section fails
             // the test; exactly one entry may be marked.
             for (int i = 0; i < secoes.length; i++) {
@@ -101,7 +110,7 @@
     public void recriadaEmPilotosEEquipesOSpinnerSegueComPilotosEEquipes() {
         // setup() drives create, start and resume, so the menu is tapped on a live activity.
         ActivityController<HomeActivity> controle = Robolectric.buildActivity(HomeActivity.class).setup();
-        tocarMenu(controle.get(), 2);
+        tocarMenu(controle.get(), PILOTOS_E_EQUIPES);
         // After recreate() the controller holds a new instance, which is why every lookup below
         // goes through controle.get() rather than a saved reference.
         controle.recreate();
@@ -113,6 +122,34 @@
         assertEquals("Pilotos", spinner.getSelectedItem().toString());
         assertEquals("Equipes", spinner.getAdapter().getItem(1).toString());
         assertTrue(fragmento(controle.get()) instanceof PilotosFragment);
+        // The drawer must still mark the drivers-and-teams row, and the spinner must be showing,
+        // not merely filled.
+        ListView lista = (ListView) controle.get().findViewById(R.id.drawer_menu_list);
+        assertEquals(PILOTOS_E_EQUIPES, lista.getCheckedItemPosition());
+        assertTrue(((Menu) lista.getAdapter().getItem(PILOTOS_E_EQUIPES)).isSelected());
+        assertTrue(visivel(controle.get(), R.id.toolbar_spinner));
+    }
+
+    @Test
+    public void recriadaEmQualquerSecaoMantemASecaoEAMarcacao() {
+        String[] titulos = titulosDoMenu();
+        for (int posicao = 0; posicao < SECOES.length; posicao++) {
+            // A fresh controller per section keeps one pass from leaking state into the next.
+            ActivityController<HomeActivity> controle = Robolectric.buildActivity(HomeActivity.class).setup();
+            tocarMenu(controle.get(), posicao);
+            controle.recreate();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            HomeActivity recriada = controle.get();
+            ListView lista = (ListView) recriada.findViewById(R.id.drawer_menu_list);
+            String secao = SECOES[posicao].getSimpleName();
+            // Startup selects news, so a section that is not restored would fall back to it.
+            assertTrue(secao, SECOES[posicao].isInstance(fragmento(recriada)));
+            assertEquals(secao, posicao, lista.getCheckedItemPosition());
+            assertEquals(secao, titulos[posicao], recriada.getSupportActionBar().getTitle().toString());
+            assertEquals(secao, posicao == PILOTOS_E_EQUIPES, visivel(recriada, R.id.toolbar_spinner));
+            controle.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -126,6 +163,9 @@
         animar(drawer);
         assertFalse(drawer.isDrawerOpen(Gravity.START));
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        // Closing the drawer leaves the section in place and the activity running.
+        assertTrue(fragmento(home) instanceof NoticiasFragment);
+        assertFalse(home.isFinishing());
 
         // With the drawer closed, Back shows the exit confirmation; idling lets the posted show
         // run.
@@ -146,6 +186,26 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void voltarComODrawerAbertoMantemASecaoAtual() {
+        HomeActivity home = abrirHome();
+        DrawerLayout drawer = (DrawerLayout) home.findViewById(R.id.drawer_layout);
+        ListView lista = (ListView) home.findViewById(R.id.drawer_menu_list);
+
+        // News is the startup section, so another section is needed to tell "kept" from "reset".
+        tocarMenu(home, PILOTOS_E_EQUIPES);
+        animar(drawer);
+        abrirDrawer(drawer);
+        home.onBackPressed();
+        animar(drawer);
+
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertTrue(fragmento(home) instanceof PilotosFragment);
+        assertEquals(PILOTOS_E_EQUIPES, lista.getCheckedItemPosition());
+        assertTrue(visivel(home, R.id.toolbar_spinner));
+        assertFalse(home.isFinishing());
     }
 
     /**
@@ -175,4 +235,13 @@
     private static Object fragmento(HomeActivity home) {
         return home.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
+
+    /**
+     * Menu titles by index. The season title embeds the current calendar year, so it is built at
+     * run time and keeps matching across a year change.
+     */
+    private static String[] titulosDoMenu() {
+        return new String[]{"Temporada " + Calendar.getInstance().get(Calendar.YEAR), "Notícias",
+                "Pilotos e Equipes", "Rádio", "Vídeos"};
+    }
 }
